Eight branches of FunctionDispatcher emit text, icons or layout through a composer, and each one carries its own copy of the check that decides between emitting and skipping. Only branch 3 explains how the low bits of the changed flags are read. A slip in one copy, or a fix that misses one, would make a single button or title behave differently from the rest. The decision should be written and explained once, and every emitting branch should follow it. What is emitted, when it is skipped and what each call returns must all stay the same.

Branches 3, 4, 19, 20, 22, 27, 28 and the else branch all have the same frame. Each casts arg1 to v0.e0_2 and arg2 to Int, calls composer.O with two values derived from changed, emits something when O returns true, calls composer.R() when it returns false, and ends in Unit. Only the emission in the middle differs. That makes eight copies of one decision, and the part that says what a branch is for is often a single call surrounded by repeated lines.

The repeated part is also the part that is easiest to get wrong. The expression `(changed and 3) != 2` is a bit mask with an inequality, and a typo such as `and 2` or `!= 3` would still compile. It would also affect only the branch that contains it. The comment explaining the expression sits in branch 3, so somebody reading branch 28 or the else branch gets no hint that an explanation exists, nor that the two places are meant to agree.

I want the casts, the call to O and the call to R to live in one private function, which I call emitOrSkip. It takes the two raw arguments and a content lambda that receives the typed composer. Each of the eight branches then passes only its own emission. The explanation of the low bits moves into that function, next to the expression it describes, so it covers every emitting branch instead of appearing to belong to branch 3.

I considered a smaller helper that only computes the condition and returns a Boolean. It would centralise the mask, but every branch would still need both casts, the else part with composer.R() and the closing Unit. Forgetting R in a new branch would remain possible, and that omission is as harmful as a wrong mask. Handing over the emission as a lambda means a branch cannot take the emitting path without the skipping path also being in place.

Another option is a helper that returns the composer or null, with each branch testing the result. That works too, but the helper would have to call R before returning null, which is a surprising side effect for something that looks like a getter. It would also leave a null check in all eight branches. With the lambda form, the two outcomes stay side by side in one if and else, which is how the code already reads today.

I make the function inline. The eight branches run whenever their piece of UI is composed, and a plain higher-order function could create a function object for a lambda on those calls. Inlining avoids that cost and also keeps the casts physically inside invoke, so a ClassCastException for a wrong argument still arises there. The function has to be private in any case, since it only makes sense together with the argument convention of these branches.

Take changed = 2 in branch 3 as a first example. Today `changed and 1` is 0 and `changed and 3` is 2, so the branch calls composer.O(0, false). If O returns false, R runs, p6.p_2.D is not called, and the result is Unit. With emitOrSkip the same two values are computed from the same argument, O receives (0, false) again, the lambda is not run, and R is called once. The result is still Unit.

For changed = 3, `changed and 1` is 1 and `changed and 3` is 3, so the call is O(1, true), both now and afterwards. When O returns true, the lambda runs with the composer that was passed in as arg1, and R is not called. A value such as 6 shows that the higher bits do not matter: its two low bits equal 2, so it gives O(0, false) exactly as 2 does. None of this arithmetic changes.

The order of the casts matters slightly for bad input. At present arg1 is cast first and arg2 second, both before O is called, so a wrong composer fails before a wrong flag value is looked at. I keep that order in emitOrSkip. A null for either argument also still fails at its cast, because neither target type is nullable. No branch gains or loses a failure case.

The return value needs a moment of attention because invoke returns Any? and the branches end in an explicit Unit. emitOrSkip has a block body with no declared return type, so its call yields Unit, and as the last expression of a branch it becomes that branch's result. The content lambda is declared to return Unit as well, so whatever the last call inside it yields, for example composer.p(true) in branch 27, cannot leak out as the result.

Branch 27 has by far the longest body, which sets up a node and closes it with composer.p(true). I leave that body where it is, at the indentation it already has, and replace only the frame around it. The lambda parameter is named composer, so the statements inside need no renaming. For the same reason I keep the braces around the call in every branch: the emission lines stay exactly as they are, and all eight branches have the same look.

Branches 19 and 22 emit the same "Settings" icon with the same arguments, so it is tempting to join them. I leave them apart. Other files construct the dispatcher with 19 and with 22 for different screens, and joining the two would tie those screens together for a reason that has nothing to do with the skip decision. Once the frame is gone, each is one call inside the shared function, so the remaining repetition is small.

Callers need no change. They construct the dispatcher with kinds 3, 4, 19, 20, 22, 27, 28 and 29, and the selector values, the constructors and the signature of invoke all stay. Kind 29 has no numbered branch and ends up in the else branch, so that branch has to go through emitOrSkip as well. Leaving it out because it looks like a fallback would keep one stray copy of the check for a button text that is really in use.

A test should pin down the shared contract rather than each text. With a composer double whose O records its arguments, kinds 3, 4, 19, 20, 22, 27, 28 and 29 should each pass (0, false) for changed = 2 and (1, true) for changed = 3. When O returns false, R should be called exactly once, nothing else should be called on the composer, and the result should be Unit. Whether v0.e0_2 can be replaced by a double still has to be checked; if it cannot, a composition test of one skipped and one emitted call is probably the next best thing.

@@ -82,32 +82,19 @@
                 h9.l_2.F(state.a.h(), (state.f.getValue() as n1_2?) == n1_2.Vertical)
             }
             3 -> {
-                val composer = arg1 as v0.e0_2
-                val changed = arg2 as Int
-                // The first argument is the low bit of changed and the second is false only when
-                // the two low bits equal 2; for changed = 2 that gives O(0, false), and when O
-                // returns false only R runs and nothing is emitted here.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(arg1, arg2) { composer ->
                     p6.p_2.D(u1_2.f(l1.l_2.a, 40f), null, null, 0L, 0L, composer, 6, 30)
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             4 -> {
-                val composer = arg1 as v0.e0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(arg1, arg2) { composer ->
                     // Text is drawn with the g field of the k3_2 read from the composer through
                     // l3_2.a.
                     x2_2.b(
                         "Connect this phone to Pellow?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         (composer.j(l3_2.a) as k3_2).g, composer, 6, 0, 131070
                     )
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             5 -> {
                 val scope = arg1 as i1.b_2
@@ -412,38 +399,23 @@
                 (arg2 as o1_2).a.h()
             }
             19 -> {
-                val composer = arg1 as v0.e0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(arg1, arg2) { composer ->
                     r0.g0_2.b(a.a_2.C(), "Settings", null, v6.Palette.inkColor, composer, 3120, 4)
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             20 -> {
-                val composer = arg1 as v0.e0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(arg1, arg2) { composer ->
                     r0.g0_2.b(z7.a_2.u(), "Back", null, v6.Palette.inkColor, composer, 3120, 4)
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             21 -> {
                 arg1 as i1.b_2
                 (arg2 as l2_2).d.g.getValue() as m2?
             }
             22 -> {
-                val composer = arg1 as v0.e0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(arg1, arg2) { composer ->
                     r0.g0_2.b(a.a_2.C(), "Settings", null, v6.Palette.inkColor, composer, 3120, 4)
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             23 -> {
                 val clazz = arg1 as d8.b_2
@@ -475,9 +447,7 @@
                 (arg2 as t0.k_2).a.d() as Float?
             }
             27 -> {
-                val composer = arg1 as v0.e0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(arg1, arg2) { composer ->
                     // Modifier built from l1.l_2.a with the 12f and 32f arguments, plus a measure
                     // policy from l1.b_2.d, both used by the node set up below.
                     val modifier = u1_2.j(v.c_2.v(l1.l_2.a, 0.0f, 12f, 1), 32f)
@@ -506,39 +476,47 @@
                     p6.g_2.a(null, v6.Palette.ruleColor, composer, 0, 1)
                     // Closes the node started by a0, after its child has been emitted by p6.g_2.a.
                     composer.p(true)
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             28 -> {
-                val composer = arg1 as v0.e0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(arg1, arg2) { composer ->
                     x2_2.b(
                         "Unpair this phone?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         262142
                     )
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             else -> {
                 // Reached for kind 29 and every other value outside 0 to 28, so an unexpected
                 // selector still draws this text instead of failing.
-                val composer = arg1 as v0.e0_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(arg1, arg2) { composer ->
                     x2_2.b(
                         "It forgets Pellow's key and qorin's token. Pair again from the PC's /pair page.", null,
                         v6.Palette.inkColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
                     )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared frame of the emitting branches: casts [arg1] to the composer and [arg2] to the
+     * changed flags, then either runs [content] with the composer or skips it. The result is
+     * Unit in both cases.
+     *
+     * Inlined so that a call needs no function object for [content] and a wrong argument type
+     * still fails inside invoke.
+     */
+    private inline fun emitOrSkip(arg1: Any?, arg2: Any?, content: (v0.e0_2) -> Unit) {
+        val composer = arg1 as v0.e0_2
+        val changed = arg2 as Int
+        // The first argument is the low bit of changed and the second is false only when the two
+        // low bits equal 2; for changed = 2 that gives O(0, false), and when O returns false only
+        // R runs and nothing is emitted.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
         }
     }
 }
